The language dialog ends the whole activity on any key event it receives, not just back. Pressing a volume key while the dialog is open closes the screen instead of changing the volume. It also finishes on the key-down, so a back press that gets canceled still closes it. Only a completed back press should end the activity. Every other key should keep its normal effect.

The key listener that `initPresenter` installs on the presenter ignores both the key code and the event. For every call it runs `LanguageActivity.this.finish()` and returns true. A dialog's key listener sees every key the dialog window gets, including volume keys and both the down and up halves of each press. So the comment "Back in the dialog finishes the activity too" undersells what happens: any key finishes the activity. Returning true for every key also swallows those keys, so a volume press does nothing to the volume and just closes the guide screen.

Two examples show the difference. A volume-up press first delivers `KEYCODE_VOLUME_UP` with `ACTION_DOWN`. Today that finishes the activity at once. Under the new handling the listener returns false, the volume changes as usual, and the dialog stays. A back press delivers `KEYCODE_BACK` down and then up. Today the down event already finishes the activity, and the up event calls finish a second time. Under the new handling the down event is consumed without effect, and the activity finishes once on the up event. If the system marks that up event as canceled, the dialog stays.

I want the activity to react only to the back key, and only when the press completes. I keep consuming the back down event so the dialog does not also treat it as its own cancel. Any other key returns false and goes through the normal path. I move this logic into a small private method, `handleDialogKey(int keyCode, KeyEvent keyEvent)`. That keeps the lambda in `initPresenter` as short as the other listener setup, and the method documents the rule in one spot. I considered leaving the lambda inline and just adding a key-code check. The up/down and canceled cases make that lambda long enough that a named method reads better. The method calls `finish()` directly because it is a member of the activity. The show listener behaves the same as before.

The file needs one new import, `android.view.KeyEvent`, for the key code and action constants. I also rewrite the comment above the listener so it states that only a completed back press ends the activity. The header comment at the top of the class already says the back key just finishes, and that stays true. Nothing else in the listener setup or the dialog showing logic changes. `presenter`, `languageDialog` and `localeTags` are read by existing tests in the same way as before.

A test should build the activity and deliver a volume key down event through the dialog's key listener. It should check that the listener returns false and the activity is not finishing. It should then deliver a back down event and check the activity is still running. Finally it should deliver a back up event and check the activity is finishing. A canceled back up event, built with the canceled flag, should leave the activity running.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -62,15 +63,32 @@
                     LanguageActivity.this.finish();
                 }
             });
-            // Back in the dialog finishes the activity too.
-            presenter.setKeyListener((dialogInterface, i, keyEvent) -> {
-                LanguageActivity.this.finish();
-                return true;
-            });
+            // A completed back press in the dialog finishes the activity too; other keys pass on.
+            presenter.setKeyListener((dialogInterface, keyCode, keyEvent) -> handleDialogKey(keyCode, keyEvent));
         }
         if (presenter.isCancelable()) {
             presenter.showLanguageDialog(this);
         }
+    }
+
+    /**
+     * Lets only the back key end the activity. The down event is consumed so the dialog does not act on it
+     * by itself, and the activity finishes on the matching up event unless the press was canceled. Every
+     * other key, such as the volume keys, is left to its normal handling.
+     *
+     * @param keyCode code of the key delivered to the dialog
+     * @param keyEvent key event delivered to the dialog
+     * @return true if the key was handled here
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            VaLog.info(TAG, "back key in language dialog");
+            finish();
+        }
+        return true;
     }
 
     /**
